When someone edits a layout, moving a marker is final. A nudge or a drag overwrites its position and nothing remembers where it stood, so a slipped drag can only be repaired by eye. A marker should be able to step back through its recent moves and forward again, and say whether either is possible so the editor can enable its buttons. Twenty moves back is enough. Moving a marker to where it already stands should not count. The history should survive when a marker is parcelled between components. Existing ways of moving a marker must give the same positions as today.

A marker's position changes in two ways. setCoordinates assigns whatever pair it is given, and translate builds a new pair from the current one and stores it over the old. In both cases the previous pair is dropped the moment the new one arrives. Nothing in the object can answer the question "where was this before?", so nothing built on top of it can offer an undo without keeping its own books.

That matters because both routes are driven by hand. The layout editor nudges the selected marker with translate(row, col), and it places a dragged marker with setCoordinates, using the event's point divided by the scale. A nudge can be reversed by nudging the other way, but a drag cannot. The coordinates it replaced are arbitrary integers that the user never sees, so after a slip the best they can do is to drop the marker roughly where it used to be.

A concrete run shows the gap. Take a marker at (100, 200). translate(5, 10) adds 10 to the first part and 5 to the second, giving (110, 205). A drag then calls setCoordinates with (300, 40). Today the marker now knows (300, 40) and nothing else; both earlier positions are gone. With the history in place the position after those two calls is still (300, 40), but one undo gives (110, 205), a second gives (100, 200), and a redo from there gives (110, 205) again.

I could put the history in the editor instead, but then every place that moves a marker would have to remember to record the old position first, and the record would have to be saved and restored separately from the markers it describes. The marker is the one place that both kinds of move already go through. It also knows the old value at the exact moment of replacement, so keeping the history here needs no change from the code that moves markers.

The shape I want is two lists of positions, one to go back to and one to go forward to, each with the most recent entry last. Undoing takes the last entry of the first list, puts the current position on the second, and makes the taken entry current. Redoing is the same step with the lists swapped, so a single private helper serves both. I prefer this to one list with an index, because there is no cursor to keep in range and each list can be sent through a parcel on its own.

Recording belongs in setCoordinates, and translate should call it instead of assigning the field itself. That keeps the rule in one place: a new position pushes the old one onto the undo list and empties the redo list, since the positions that could be redone belong to a path the user has just left. The arithmetic in translate does not change, including its habit of taking y first, so callers get the same coordinates as before.

A move to the position the marker already has should leave no trace. translate(0, 0), or a drag that ends on the same integers, would otherwise create an undo step that visibly does nothing, and would also throw away the redo list for no reason. Pair compares its two parts in equals, so comparing the incoming pair with the current one is enough to detect this, even though the caller always builds a fresh object.

Null needs a decision. setCoordinates accepts null today without complaint, and I don't want it to start failing. But a null entry in the history would break later, when the parts are unboxed for the parcel. So if either the current or the new position is null, I treat it as no move at all: both lists are emptied and the value is assigned as before. It follows that while the position is null both lists are empty, so undo and redo simply report that there is nothing to do and never push a null.

The history has to be bounded, since nudging can generate steps quickly and every step travels with the marker. Twenty steps seems ample for repairing mistakes. When the undo list already holds twenty entries, the oldest is dropped before the new one is added. The redo list needs no check of its own: stepping only transfers entries between the lists, and a new move empties the redo side, so the two together never exceed twenty.

At the limit, a marker that starts at (0, 0) and gets translate(0, 1) twenty-one times stands at (21, 0). Twenty undos bring it to (1, 0), and the next one returns false and leaves it there, because the starting position was the entry that fell off. I considered merging consecutive nudges into a single step, which would stretch the limit further, but that needs a notion of when a run of nudges ends, and the marker has no good way to know it. One call, one step is easier to predict.

The parcel is the part that is easy to forget. Without it a marker handed to another component, or rebuilt after the editor is recreated, would arrive at the right place with its history silently gone. Both lists go at the very end, after posLayoutUUID, each as a count followed by its pairs. The reading constructor picks them up at the matching point, so every earlier field keeps its place. In the example above, after two moves and one undo, the extra integers are 1, 100, 200, 1, 300, 40. At most it is 42 integers per marker, which is small.

Each copy then owns its own lists, so undoing in one does not disturb another. That matches how the position itself behaves across a parcel. It does mean that a marker handed back from the editor still carries the steps made there. Markers loaded from the database are constructed afresh and start with nothing to undo, which is what I would expect after a saved layout is reopened. The wire order only matters between a writer and a reader running the same code, so extending it is safe as long as parcels are not kept in storage, which the platform advises against anyway.

For the editor I want four public methods: undo and redo, each returning whether it did anything, and a query for each direction so that buttons can be enabled or greyed. The editor still has to call them and then reposition the marker's views, just as it must after a nudge. One thing to check when that is wired up is that the drag handler sets the coordinates only on the drop. If it does so on every intermediate event, a single drag would eat up many of the twenty steps.

Tests should pin down the walk from (100, 200) through both moves, back and forward. They should also check that a new move after an undo leaves nothing to redo, and that moving to the same position changes neither list. The limit deserves a case with twenty-one moves, and passing null should leave both queries false. A parcel round trip taken midway, with one step on each side, should then undo to (100, 200) and, from a second copy, redo to (300, 40). That last case is the one that catches a mismatch between writing and reading order.

@@ -4,7 +4,8 @@
  * must read and write the fields in the same order. The random tagUUID is written into the parcel,
  * so a copy builds the same view tags as the original. The selected flag is not written and starts
  * false in every copy. getDrawableId uses status and selection to pick one of the image kind's
- * four drawables.
+ * four drawables. Moves made through setCoordinates and translate can be undone and redone, and
+ * that history is written into the parcel, so a copy can step through the same moves.
  */
 package com.mirotor;
 
@@ -15,8 +16,10 @@
 import com.mirotor.helper.FormatHelper;
 import com.mirotor.helper.MarkerHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -64,6 +67,19 @@
      * Only affects which drawable is shown; it is not written to the parcel.
      */
     private boolean selected;
+
+    /**
+     * Number of moves that can be undone; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_MOVES = 20;
+
+    /**
+     * Positions to return to, most recent last. Undoing and redoing pass positions from one list
+     * to the other, and both are empty while coordinates is null.
+     */
+    private final List<Pair<Integer, Integer>>
+            undoPositions = new ArrayList<>(),
+            redoPositions = new ArrayList<>();
 
     public Marker(String number, String name, boolean flip, Pair<Integer, Integer> coordinates, MarkerHelper.MarkerStatus status, MarkerHelper.MarkerImage image, String posLayoutUUID)
     {
@@ -111,6 +127,8 @@
         this.receiptName = parcel.readString();
         this.transactionDate = (Date) parcel.readSerializable();
         this.posLayoutUUID = parcel.readString();
+        readPositions(parcel, undoPositions);
+        readPositions(parcel, redoPositions);
         this.selected = false;
     }
 
@@ -191,7 +209,26 @@
         this.selected = selected;
     }
 
+    /**
+     * A change of position is remembered for undoMove and drops whatever could be redone; setting
+     * the position the marker already has does neither.
+     */
     public void setCoordinates(Pair<Integer, Integer> coordinates) {
+        if (this.coordinates == null || coordinates == null)
+        {
+            // Without a position on both sides there is no move to step back over.
+            undoPositions.clear();
+            redoPositions.clear();
+        }
+        else if (!this.coordinates.equals(coordinates))
+        {
+            if (undoPositions.size() == MAX_MOVES)
+            {
+                undoPositions.remove(0);
+            }
+            undoPositions.add(this.coordinates);
+            redoPositions.clear();
+        }
         this.coordinates = coordinates;
     }
 
@@ -201,7 +238,44 @@
      */
     public void translate(int y, int x)
     {
-        coordinates = new Pair<>(coordinates.first + x, coordinates.second + y);
+        setCoordinates(new Pair<>(coordinates.first + x, coordinates.second + y));
+    }
+
+    /**
+     * Puts the marker back where it stood before its last move. Returns false, and changes
+     * nothing, when there is no move left to undo.
+     */
+    public boolean undoMove()
+    {
+        return step(undoPositions, redoPositions);
+    }
+
+    /**
+     * Reverses the last undoMove; returns false when there is nothing to redo.
+     */
+    public boolean redoMove()
+    {
+        return step(redoPositions, undoPositions);
+    }
+
+    public boolean canUndoMove() {
+        return !undoPositions.isEmpty();
+    }
+
+    public boolean canRedoMove() {
+        return !redoPositions.isEmpty();
+    }
+
+    private boolean step(List<Pair<Integer, Integer>> from, List<Pair<Integer, Integer>> to)
+    {
+        if (from.isEmpty())
+        {
+            return false;
+        }
+
+        to.add(coordinates);
+        coordinates = from.remove(from.size() - 1);
+        return true;
     }
 
     /**
@@ -247,5 +321,29 @@
         parcel.writeString(this.receiptName);
         parcel.writeSerializable(this.transactionDate);
         parcel.writeString(this.posLayoutUUID);
+        writePositions(parcel, undoPositions);
+        writePositions(parcel, redoPositions);
+    }
+
+    /**
+     * Writes the number of positions and then each pair, as readPositions expects them.
+     */
+    private static void writePositions(Parcel parcel, List<Pair<Integer, Integer>> positions)
+    {
+        parcel.writeInt(positions.size());
+        for (Pair<Integer, Integer> position : positions)
+        {
+            parcel.writeInt(position.first);
+            parcel.writeInt(position.second);
+        }
+    }
+
+    private static void readPositions(Parcel parcel, List<Pair<Integer, Integer>> positions)
+    {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            positions.add(new Pair<>(parcel.readInt(), parcel.readInt()));
+        }
     }
 }
